Several taps on the payment sheet fail without telling the cashier. Confirming cash does nothing when the received amount is too low or the payment is not yet computed. Cash and transfer both stay silent when no payment host is available. Copying the account number is silent when no bank account is configured, and claims success even when the clipboard is unavailable.

Each of these taps should show a short Indonesian message giving the reason, and for insufficient cash the missing amount in rupiah. Successful sales and copies must behave as they do now.

The cash branch for index 3 finishes a sale only when vm.payment is non-null and st is at least pay.total. When either condition fails, the branch simply ends. The cashier taps the button, the sheet stays where it is, and nothing says whether the amount is too low or the total is not ready. Those two situations need different responses from the cashier, so a single silent outcome is a real gap in a point-of-sale screen.

The same silence appears further on. Both settlement branches call frag.getPaymentHost() and return when it yields null, and the comment in the cash branch even states that nothing is shown. The transfer branch also skips everything when totals is null. In all of these cases the sale is not finished, yet the person at the till could easily believe that the tap merely failed to register and keep tapping.

The copy action for index 6 has two faults of its own. Without a configured bankAccount it returns quietly. If the cast to ClipboardManager fails, cm is null, the safe call copies nothing, and the toast "Nomor rekening disalin" still appears. That second fault is worse than silence, because the cashier may paste whatever the clipboard held before and send a customer the wrong text.

I want each failing tap to name its reason in a toast. A toast fits because the copy action already uses one for success, so no layout or new view is needed. The wording is Indonesian to match that message. PaymentSheetFragment attaches this listener to btnConfirmTunai with index 3 and to btnCopyTransfer with index 6, and both constructions stay valid because the constructor keeps its two parameters.

An alternative is to disable the cash button until the received amount covers the total. That would belong in the fragment, which would have to observe both the amount and the payment, and a disabled button still does not say how much is missing. It also would not help with a missing host or an unavailable clipboard. The listener already knows the exact reason at the moment of the click, so it is the right place to report it.

For cash I split the combined condition into two early exits. A null pay shows "Total pembayaran belum dihitung" and returns. After that check, st < pay.total is the exact complement of the present st >= pay.total for whole amounts, so the boundary does not move. The shortfall is pay.total - st, which is always positive when that message is shown, so the cashier never sees a shortage of zero.

Take a total of 50000 and a received amount of 40000. At present the comparison is false and the click produces no visible result. With the new branch the cashier sees "Uang diterima kurang Rp10.000", and finishSale is still not called. With a received amount of exactly 50000, both versions go on to finishSale with method "tunai" and then dismiss the sheet, provided that a host exists.

The cash branch currently reads the payment twice, once into pay for the comparison and once into totals for the sale. Once pay has passed the null check, I can hand that same value to finishSale. This removes a nested null check that would otherwise need its own message, and it guarantees that the totals recorded are the ones that the amount was checked against. The tendered value still comes from vm.amount.value, so the sale keeps recording what was received.

A null host gets the message "Penjualan tidak dapat diselesaikan" in both settlement branches. I keep it general because the cashier cannot act on the internal cause, but does need to know that no sale was finished. The sheet stays open, as it does today, because the return comes before dismiss. The transfer branch gains no amount check, since it records the full total as tendered and there is nothing to compare.

The copy action becomes strict about success. A null bankAccount shows "Rekening toko belum diatur" and returns before the clipboard is touched. If the cast fails, the click shows "Nomor rekening gagal disalin" and returns, so the success toast is reached only after setPrimaryClip has been called. As an example, with an account configured but no clipboard manager, the present code reports "Nomor rekening disalin", while the new code reports the failure.

One edge case concerns the context used for the toast. Today a null host leads to a plain return, and a fragment that is no longer attached is one probable reason for a null host. Calling requireContext there could turn a harmless click into an IllegalStateException. The helper therefore reads fragment.context and gives up quietly when it is null, since a detached sheet has nobody to inform anyway.

Amounts need grouping to be readable at a glance. I format them with NumberFormat for the Indonesian locale rather than the device default, so a phone set to English still shows Rp10.000 and not a comma. The formatter takes a Number, because the declared type of total is not evident from this branch; it is probably Long or Int, and both work. An integer format is appropriate because the amounts here are evidently whole rupiah.

The comments need care, because several of them describe the silent behaviour as fact. The example with 40000 and 50000, the remark about a missing host, the note on the missing bank account and the note on the failed cast would all become false, so each is rewritten. The overview at the top also gains a short statement that failed cash, transfer and copy taps are explained to the cashier.

A test should pin the cash boundary first: 49999 against 50000 shows a shortage of Rp1 and finishes nothing, while 50000 finishes the sale and dismisses the sheet. It should then cover a null payment and a null host for both settlement methods, checking that dismiss is not called. For copying, it should check that a missing account and a missing clipboard manager each show their own message, and that the success text never appears in either case.

@@ -5,6 +5,8 @@
  * and then dismiss the sheet. The other indices request a QR, confirm a manual payment, copy the
  * bank account number or open the camera. A camera action runs at once when permission is already
  * granted; otherwise it is stored in paymentCallback before the permission request is launched.
+ * When a cash, transfer or copy click cannot be carried out, a toast tells the cashier why and
+ * the sheet stays open.
  */
 package app.camera
 
@@ -17,6 +19,8 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.dorralin.vendor.VendorApplication
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Any index outside 0 to 7 is handled as a transfer settlement by the else branch.
@@ -40,30 +44,38 @@
             }
             3 -> {
                 // CASH SETTLEMENT:
-                // Guard: skip finishSale until the payment is computed and the received amount covers it.
+                // Guard: finishSale needs a computed payment and a received amount that covers it;
+                // otherwise the cashier is told which of the two is missing.
                 val vm = frag.checkoutViewModel
                 // st is compared against pay.total: with a total of 50000, a received amount of
-                // 40000 does nothing, while 50000 or more finishes the sale.
+                // 40000 shows a shortage of Rp10.000, while 50000 or more finishes the sale.
                 val st = vm.amountState.value
                 val pay = vm.payment
-                if (pay != null && st >= pay.total) {
-                    // tendered comes from the amount flow rather than from the total, so a cash
-                    // sale records what was received.
-                    val tendered = vm.amount.value
-                    val totals = frag.checkoutViewModel.payment
-                    if (totals != null) {
-                        // With no host the sale is not finished and nothing is shown.
-                        val host = frag.getPaymentHost() ?: return
-                        host.finishSale(
-                            method = "tunai",
-                            tendered = tendered,
-                            totals = totals,
-                            proofPath = null
-                        )
-                        // dismiss runs only after finishSale has returned.
-                        frag.dismiss()
-                    }
+                if (pay == null) {
+                    showReason(PAYMENT_NOT_READY)
+                    return
                 }
+                if (st < pay.total) {
+                    showReason("Uang diterima kurang ${formatRupiah(pay.total - st)}")
+                    return
+                }
+                // tendered comes from the amount flow rather than from the total, so a cash
+                // sale records what was received.
+                val tendered = vm.amount.value
+                val host = frag.getPaymentHost()
+                if (host == null) {
+                    // With no host the sale is not finished and the sheet stays open.
+                    showReason(HOST_MISSING)
+                    return
+                }
+                host.finishSale(
+                    method = "tunai",
+                    tendered = tendered,
+                    totals = pay,
+                    proofPath = null
+                )
+                // dismiss runs only after finishSale has returned.
+                frag.dismiss()
             }
             4 -> {
                 frag.paymentViewModel.requestQr()
@@ -97,14 +109,20 @@
             6 -> {
                 // Salin nomor rekening ke clipboard
                 val app = (frag.requireActivity().application as VendorApplication).services
-                // With no bank account configured the click returns without copying anything and
-                // without showing a toast.
-                val bank = app.catalogRepository.bankAccount ?: return
+                // With no bank account configured nothing is copied and the cashier is told so.
+                val bank = app.catalogRepository.bankAccount
+                if (bank == null) {
+                    showReason("Rekening toko belum diatur")
+                    return
+                }
                 val cm = frag.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
-                        // If the cast fails, cm is null and nothing is copied, but the toast on
-                        // the next lines is still shown.
                         as? ClipboardManager
-                cm?.setPrimaryClip(
+                if (cm == null) {
+                    // If the cast fails, nothing is copied, so the success toast is not shown.
+                    showReason("Nomor rekening gagal disalin")
+                    return
+                }
+                cm.setPrimaryClip(
                     ClipData.newPlainText("rekening", bank.accountNumber)
                 )
                 Toast.makeText(frag.requireContext(), "Nomor rekening disalin", Toast.LENGTH_SHORT).show()
@@ -123,8 +141,14 @@
                 // A transfer records the full total as tendered and attaches the selected proof
                 // path, and unlike cash it has no amount check.
                 val totals = frag.checkoutViewModel.payment
-                if (totals != null) {
-                    val host = frag.getPaymentHost() ?: return
+                if (totals == null) {
+                    showReason(PAYMENT_NOT_READY)
+                } else {
+                    val host = frag.getPaymentHost()
+                    if (host == null) {
+                        showReason(HOST_MISSING)
+                        return
+                    }
                     host.finishSale(
                         method = "transfer",
                         tendered = totals.total,
@@ -136,4 +160,19 @@
             }
         }
     }
+
+    // A detached fragment has no context, so in that case no toast is shown.
+    private fun showReason(text: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Always uses Indonesian grouping, whatever the device language: 10000 becomes Rp10.000.
+    private fun formatRupiah(amount: Number): String =
+        "Rp" + NumberFormat.getIntegerInstance(Locale("id", "ID")).format(amount)
+
+    private companion object {
+        const val PAYMENT_NOT_READY = "Total pembayaran belum dihitung"
+        const val HOST_MISSING = "Penjualan tidak dapat diselesaikan"
+    }
 }
